The Mine-area test steps can open the Mine tab, wait for a page and tap texts, but they cannot go back. A test that opens a page over the tabs and then wants to check the Mine tab again has to press back itself and guess when the page has gone. It may also read the old page that is still on its way out, or close the app by pressing back on a tab page. We want shared steps that go back one page, or back until a given page is on top. They should wait for the page under it and fail clearly when there is nothing left to go back from.

Today the helper knows the pages through `top(main)`. It returns the fragment in R.id.content when it is added, not being removed and has a view. Otherwise it returns the tab page in R.id.home. `waitForPage` polls `top(main)` through `AppHost.waitFor` until a page of the wanted type is there with a view. The `tap` steps first idle the main looper for 400 milliseconds so the router's lock has passed, then click and idle another 100. Every step moves forward. Nothing undoes a navigation.

Some tests probably need to undo one. Fans, messages and profile tests open pages over the Mine tab through `tap` and `waitForPage`, and some then read the Mine tab's view again. To check the tab after such a page, a test would call `main.onBackPressed()` itself. The pop is then pending, so `top(main)` can still return the old page for a moment, or the tab page may not have its view back yet. If the test miscounts and presses back while only the tab page is shown, the activity handles back itself and probably leaves the app. That ends the test in a confusing way instead of failing with a clear message.

I want two steps. The first, `back(main)`, presses back once over a pushed page and waits until a different page is on top and has a view, then returns it. The second, `backTo(main, type)`, keeps going back until a page of the given type is on top and returns it typed, the same way `waitForPage` does. Both belong next to `top` and `waitForPage`, because they rest on the same idea of which page is on top.

To tell whether back is safe, I need the question "is anything pushed over the tabs?" on its own, without the fallback to R.id.home. I split `top` into a private `pushed(main)` that holds the current R.id.content test and returns null when that test fails. `top` then falls back to R.id.home exactly when `pushed` is null. That keeps `top` returning what it returns now, with its condition written once. Copying the condition into `back` would be the other way, but the two copies could drift apart.

`back` waits for the router's lock before pressing, as `tap` does. A back press right after a tap could otherwise be swallowed, or land on the page being opened. I move that 400 millisecond idle into a private `waitForRouter()` and call it from both `tap` methods and from `back`. The taps keep exactly the same idle with the same duration. Only the name is shared now. The 100 millisecond idle after a click stays inline, because it belongs to the click, not to the lock.

In `back`, I record `pushed(main)` before pressing. If it is null, only the tab page is shown, so I throw an `AssertionError` that names the page on top instead of pressing back. Otherwise I call `main.onBackPressed()` and wait until `top(main)` is not null, is not the recorded page and has a view. Comparing by identity, not by class, matters: two pages of the same type can be stacked, such as one profile opened from another, and going back should stop at the one below. A page that is still removing already counts as gone in `pushed`, so the wait ends once the fragment manager has started the pop and the page below has a view.

`backTo` loops while the top page is not of the wanted type. Before each press it checks `pushed(main)`. If nothing is pushed, the tab page has been reached without finding the type, and the loop fails with both names. Each successful `back` removes one page, so the loop ends either at the page or at the tabs. If a press never pops anything, the wait inside `back` is where it stops, presumably through the timeout `AppHost.waitFor` already has. At the end I return through `waitForPage(main, type)`, which also checks that the view is there and gives the typed result without a second unchecked cast. A small `describe` helper renders a page as its simple class name, or "nothing" for null, for the failure texts.

Take a test that sits on a page pushed over the Mine tab and wants the tab back. With the present lines it calls `main.onBackPressed()` and reads `top(main)` right away. That can still return the pushed page, because its removal has not run on the looper yet. With the new lines, `back(main)` idles for the router, presses, and returns the `MineFragment` only once it is on top again with its view. On the bare Mine tab, a manual `onBackPressed()` now gives the activity's own exit behaviour. `back(main)` throws instead, with a message saying there is no page over the tabs and that MineFragment is on top.

For `backTo`, suppose a web page was opened from a message page, which was opened from the Mine tab. `backTo(main, MineFragment.class)` presses back twice and returns the Mine tab. `backTo(main, WebViewFragment.class)` returns at once without pressing, because the type is already on top. Asking for a type that is not on the stack goes back to the tabs and fails there, naming the tab page reached and the type asked for. It does not leave the app.

None of the existing callers change. `openMine`, `login`, `top`, `waitForPage`, `waitForText` and both `tap` methods keep their signatures and behaviour, and `top` still has the same contract. The class comment gains "go back" among the shared steps. The new methods have their own comments, including the refusal on a tab page.

A test for the steps themselves should pin down a few things. After opening a page from the Mine tab, `back` returns the Mine tab page with a view. `back` on the bare tab throws and does not finish the activity. `backTo` with the type already on top returns without navigating. `backTo` with a type that is not on the stack fails once the tabs are reached.

@@ -21,7 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Steps the Mine-area tests share: log in the app's way, open the Mine tab, find pages, tap texts. */
+/** Steps the Mine-area tests share: log in the app's way, open the Mine tab, find pages, go back, tap texts. */
 final class MineSteps {
 
     private MineSteps() {
@@ -66,15 +66,52 @@
 
     /** The page on top: the last one pushed into R.id.content, else the tab page in R.id.home. */
     static Fragment top(MainActivity main) {
+        Fragment content = pushed(main);
+        return content != null ? content : main.getSupportFragmentManager().findFragmentById(R.id.home);
+    }
+
+    /** The page shown in R.id.content over the tabs, or null when only the tab page is shown. */
+    private static Fragment pushed(MainActivity main) {
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
         return content != null && content.isAdded() && !content.isRemoving() && content.getView() != null
-                ? content : main.getSupportFragmentManager().findFragmentById(R.id.home);
+                ? content : null;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T waitForPage(MainActivity main, Class<T> type) {
         AppHost.waitFor(() -> type.isInstance(top(main)) && top(main).getView() != null);
         return (T) top(main);
+    }
+
+    /**
+     * Presses back over the page on top, after the router's lock has passed, and waits until another page is on
+     * top with its view. Fails instead of pressing back on a tab page, which would leave the app.
+     */
+    static Fragment back(MainActivity main) {
+        waitForRouter();
+        Fragment before = pushed(main);
+        if (before == null) {
+            throw new AssertionError("no page over the tabs to go back from; on top is " + describe(top(main)));
+        }
+        main.onBackPressed();
+        AppHost.waitFor(() -> top(main) != null && top(main) != before && top(main).getView() != null);
+        return top(main);
+    }
+
+    /** Goes back page by page until a page of the type is on top; fails when the tab page is reached first. */
+    static <T extends Fragment> T backTo(MainActivity main, Class<T> type) {
+        while (!type.isInstance(top(main))) {
+            if (pushed(main) == null) {
+                throw new AssertionError("went back to " + describe(top(main)) + " without finding "
+                        + type.getSimpleName());
+            }
+            back(main);
+        }
+        return waitForPage(main, type);
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
     }
 
     /** Waits until the view shows the text. */
@@ -84,7 +121,7 @@
 
     /** Taps the shown text (or the nearest ancestor that listens for taps), after the router's lock has passed. */
     static void tap(View root, String text) {
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitForRouter();
         View view = Screens.button(root, text);
         if (view == null) {
             throw new AssertionError("no shown text " + text + " in " + AppHost.visibleTexts(root));
@@ -93,11 +130,16 @@
     }
 
     static void tap(View view) {
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitForRouter();
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Lets the router's lock on quick repeated navigation pass before the next step. */
+    private static void waitForRouter() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
